The expanded state is stored on each alert, so a list handed in with some alerts still marked expanded draws those rows open while the adapter thinks none is expanded. Tapping another row then leaves two rows open. A new adapter should start with nothing expanded except the alert whose notification ID was asked for.

The constructor only ever turns expanded flags on. It looks for the alert whose notification ID equals the lower-cased expandedId, expands that one, and records it in expandedAlert and expandedIndex. Any other alert that reaches the constructor with isExpanded() already true keeps that flag. The flag lives on the PushAlert itself, not in the adapter. The fragment builds the adapter from its notifications list, and that list is probably kept or reused when the adapter is rebuilt, so flags left over from an earlier adapter come along with it. onBindViewHolder then draws such a row expanded, but expandedAlert is null, so the tap handler has nothing to collapse first.

Take alerts A, B and C where A still carries expanded=true and expandedId is null. Today A is drawn open, expandedAlert is null and expandedIndex is -1. Tapping B skips the collapse branch, expands B and sets expandedIndex to 1. Now A and B are both open, which breaks the one-row-at-a-time rule in the class comment. With the fix, A is collapsed in the constructor, so all three rows draw closed, and tapping B opens only B. With expandedId equal to C's ID, only C is open and expandedAlert is C.

Another option is to adopt the first alert that is already expanded as expandedAlert. That would keep the old open row, but it adds a second rule for which alert wins when it and the ID match differ. The caller passes an explicit ID for the row it wants open, so the cleaner rule is that this ID is the only source. So I collapse every alert first, then run the existing search unchanged. The null or empty check, the locale lower-casing, the exact equals and the first-match break all stay as they are.

This changes what a caller can see: alert objects passed in come out with expanded=false unless they match the ID. The class comment and the constructor comment have to say so. A test should pass in a list with one alert pre-flagged as expanded and a null ID, then check that no alert is expanded and that expandedAlert is null. A second case with a matching ID should leave exactly that alert expanded.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of push alerts to expandable rows that show subject, formatted sent date, header
- * and message, with at most one alert expanded at a time. The constructor can pre-expand the alert
- * matching a given notification ID. After that, row taps update the shared expandedAlert and
+ * and message, with at most one alert expanded at a time. The constructor collapses every alert
+ * whose expanded flag is still set and can then pre-expand the alert matching a given notification
+ * ID. After that, row taps update the shared expandedAlert and
  * expandedIndex and ask RecyclerView to rebind the affected rows. onBindViewHolder then redraws
  * each row from the alert's own expanded flag. Credit-card reminder alerts also get a visible pay
  * button that starts a contextual logon.
@@ -130,9 +131,16 @@
         super();
         this.context = context;
         this.alerts = alerts;
-        // A null or empty ID skips the search. The ID is lower-cased with the device locale and
-        // compared with exact equals, so only the first alert whose ID equals that lower-case form
-        // is expanded.
+        // Expanded flags live on the alerts themselves, so a list handed over from an earlier
+        // adapter may still carry them. Every alert is collapsed first; otherwise a stale row would
+        // draw expanded while expandedAlert stays null, and a tap elsewhere would leave two rows
+        // open. A null or empty ID then skips the search. The ID is lower-cased with the device
+        // locale and compared with exact equals, so only the first alert whose ID equals that
+        // lower-case form is expanded.
+        for (PushAlert alert : this.alerts) {
+            alert.setExpanded(false);
+        }
+
         if(expandedId != null && !expandedId.isEmpty()) {
             for (PushAlert alert : this.alerts) {
                 if (expandedId.toLowerCase(DeviceEnvironment.getLocale()).equals(alert.getNotificationID())) {
